The asBitmap option is only honoured for url strings, local path strings and digit strings. A File object or an Integer resource ID with asBitmap set still gets a drawable request. Both should load as a bitmap when asBitmap is set, as strings do.

Today `load` classifies the source with `resolveSourceType` and only special-cases types 1, 3 and 5. A `File` (type 2) and an `Integer` resource ID (type 4) both fall to the default branch, which always calls `loadWithConfig`. The comment above the switch says so: for those types "the asBitmap option is not consulted".

The result is inconsistent. Take a config with asBitmap set. The string "123" goes through case 5 and ends up in `loadAsBitmap(123, ...)`, a bitmap request with `DiskCacheStrategy.RESOURCE`. The `Integer` 123 with the same config goes to `loadWithConfig` and becomes a `Drawable` request with cross-fade and placeholders. Likewise the string "/data/a.jpg" with asBitmap becomes `loadAsBitmap(new File("/data/a.jpg"), ...)`. Passing `new File("/data/a.jpg")` directly with that config gets the drawable path. Callers who already hold a `File` or a resource ID have no way to get the bitmap behaviour except converting back to a string.

The smallest fix is to give types 2 and 4 their own case, placed just before `default`. It does the same asBitmap check as the other cases. Neither type needs conversion: the object is already a `File` or an `Integer`, so it is passed unchanged to either `loadAsBitmap` or `loadWithConfig`. I considered pushing the asBitmap check into the default branch instead. That would also catch type 0: null, empty strings, and unrecognised strings such as content URIs. It would quietly change their behaviour too, which is more than asked, so I keep default as it is. The comment above the switch becomes false and has to say that only type 0 skips the asBitmap check.

Behaviour without a config, or with asBitmap false, stays exactly as now: both branches still call `loadWithConfig` with the same arguments. A test should pin down two things. First, a `File` and an `Integer` source with asBitmap true each produce a bitmap request. Second, with asBitmap false or a null config they still produce the drawable request with the configured placeholders and fade.

@@ -61,8 +61,8 @@
             // implementation throws ClassCastException.
             config = (ImageConfig) options;
         }
-        // Only types 1, 3 and 5 get special handling. Types 0, 2 and 4 (empty, File, Integer
-        // resource ID) fall to the default branch: the object goes to Glide unchanged and the
+        // Types 1 to 5 all honour the asBitmap option. Only type 0 (null, empty or unrecognised
+        // sources) falls to the default branch: the object goes to Glide unchanged and the
         // asBitmap option is not consulted.
         type = resolveSourceType(url);
         switch (type) {
@@ -98,6 +98,16 @@
                     loadAsBitmap(data, imageView);
                 } else {
                    loadWithConfig(data, imageView, config);
+                }
+                break;
+            case 2:
+            case 4:
+                // A File or Integer resource ID is already in a form Glide accepts, so it is
+                // passed unchanged to either path.
+                if (config != null && config.isAsBitmap()) {
+                    loadAsBitmap(url, imageView);
+                } else {
+                  loadWithConfig(url, imageView, config);
                 }
                 break;
             default:
